When a Robolectric test that plays frames through the display helper goes wrong, the helper says nothing about why. A window that has not been laid out is quietly drawn as a 1x1 frame. A touch that no view handles, or that lands outside the view, is dropped silently. A surface with no callbacks is skipped without notice, and a PNG that fails to encode leaves an empty file. Each of these should print a warning in the test output. It should also be possible to turn on a per-frame trace by setting the `display.trace` system property, so animation tests can be followed frame by frame.

The helper stands in for a real display. `frame` creates any new surfaces, draws the decor view into a bitmap and then idles the main looper for `FRAME_MS`. `run` repeats that for a duration. `touch` dispatches a single `MotionEvent` and then plays one frame. `save` writes the bitmap as a PNG. Several of these steps can fail in ways the helper throws away. `decor.getWidth()` and `getHeight()` are passed through `Math.max(1, ...)`, so an unlaid-out window turns into a 1x1 bitmap with no trace. The boolean from `view.dispatchTouchEvent(event)` is ignored. The boolean from `bitmap.compress` is ignored as well. `createSurfaces` marks a `SurfaceView` as created even when its fake holder has no callbacks, so nothing will ever draw into it. When a test downstream then finds a blank frame or a letter that did not react to a stroke, nothing points at the cause.

I will add two small printing helpers. `warn` always prints, because every case it covers is a setup mistake that a test author wants to see. `trace` prints only when the system property `display.trace` is true. I read that property once through `Boolean.getBoolean` into a constant. Both helpers write to `System.err` with a fixed prefix. That stream shows up in test output without any further setup. `android.util.Log` under Robolectric goes to `ShadowLog`, which prints only if a stream has been configured, so it would hide exactly the messages this change is meant to surface.

The warnings report and never throw. The helper is called from many tests, and they rely on its present behaviour. `frame` must still return a 1x1 bitmap for a window with no size, and `touch` must still play its frame even when the event was not handled. Turning these into exceptions would change what every caller gets today, and some tests may deliberately touch a view before it consumes events. So results, return types and exceptions stay exactly as they are. `save` still throws the same `IOException` from opening the stream.

In `frame`, the size check looks at the raw `decor.getWidth()` and `getHeight()` before the clamp. The message names the activity's simple class name and the real size. After drawing, the trace line gives `SystemClock.uptimeMillis()` and the bitmap's size. It comes before the looper idles, so the time shown is the time at which the frame was drawn. A window with no size will warn on every frame of a `run`. That is noisy, but a window that never gets laid out is a broken test, and the repetition makes it hard to miss.

`run` counts the frames it plays and traces the total alongside the duration. For `Duration.ofMillis(100)` the first frame is played before the loop, and the loop then runs for t = 16, 32, 48, 64, 80 and 96. That gives 7 frames, and the trace reads "ran 7 frames for 100 ms". For `Duration.ofMillis(320)` the loop runs for t = 16 up to 304, which is 19 steps, so 20 frames. Today the same frames are played and nothing is printed. With tracing off, the only difference is a counter.

In `touch`, I keep the dispatch result. If it is false, I warn with `MotionEvent.actionToString(action)`, the coordinates and the view's class, so a "ACTION_DOWN at 40.0, 55.0 was not handled by ..." line appears. I also check the coordinates against the view's bounds. The letter and interaction tests scale points by `getProportion()`, so a wrong proportion would push touches off the view, and this check flags it directly. The bounds test uses x < 0, y < 0, x >= width and y >= height, matching how a view's hit area is half-open. A touch at (500, 10) on a 480-wide view warns now, where it used to pass silently.

In `save`, a false result from `compress` warns with the path and the bitmap's size. Otherwise the trace notes the path. The file is still opened and closed by the same try-with-resources.

In `createSurfaces`, I count the callbacks that receive `surfaceCreated`. When there are none, I warn that nothing will draw into that surface. Otherwise I trace how many were told. The tag is still set before the loop, so each surface is reported only once, the first time it is seen, just as it is created only once. The recursion into child views does not change.

A test could set `display.trace`, capture `System.err`, and check that `run` for 100 ms reports 7 frames. Another could touch a view outside its bounds and expect the outside-bounds warning, while confirming that the returned bitmaps and the number of frames played are unchanged.

@@ -25,7 +25,21 @@
 public final class Display {
     public static final int FRAME_MS = 16;
 
+    /** Set the system property display.trace to true to print each frame, touch and surface. */
+    private static final boolean TRACE = Boolean.getBoolean("display.trace");
+
     private Display() {
+    }
+
+    private static void trace(String message) {
+        if (TRACE) {
+            System.err.println("Display: " + message);
+        }
+    }
+
+    /** Prints what looks wrong with a test's setup, whether or not tracing is on. */
+    private static void warn(String message) {
+        System.err.println("Display warning: " + message);
     }
 
     /** Draws one frame of the window, then lets the clock run one frame's time. */
@@ -34,9 +48,15 @@
         ShadowChoreographer.setPaused(true);
         View decor = activity.getWindow().getDecorView();
         createSurfaces(decor);
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            warn("window of " + activity.getClass().getSimpleName() + " has no size yet ("
+                    + decor.getWidth() + "x" + decor.getHeight() + "); drawing a 1x1 frame");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()),
                 Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        trace("frame at " + android.os.SystemClock.uptimeMillis() + " ms, "
+                + bitmap.getWidth() + "x" + bitmap.getHeight());
         ShadowLooper.idleMainLooper(FRAME_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
         return bitmap;
     }
@@ -44,10 +64,13 @@
     /** Plays frames for the given time. */
     public static Bitmap run(Activity activity, Duration duration) {
         Bitmap bitmap = frame(activity);
+        int frames = 1;
         for (long t = FRAME_MS; t < duration.toMillis(); t += FRAME_MS) {
             bitmap.recycle();
             bitmap = frame(activity);
+            frames++;
         }
+        trace("ran " + frames + " frames for " + duration.toMillis() + " ms");
         return bitmap;
     }
 
@@ -55,14 +78,28 @@
     public static void touch(View view, int action, float x, float y) {
         long now = android.os.SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        String touch = MotionEvent.actionToString(action) + " at " + x + ", " + y;
+        if (!handled) {
+            warn(touch + " was not handled by " + view.getClass().getSimpleName());
+        }
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            warn(touch + " lies outside the " + view.getWidth() + "x" + view.getHeight()
+                    + " bounds of " + view.getClass().getSimpleName());
+        }
+        trace(touch + (handled ? " handled" : " not handled"));
         frame((Activity) view.getContext());
     }
 
     public static void save(Bitmap bitmap, String path) throws IOException {
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                trace("saved frame to " + path);
+            } else {
+                warn("could not write the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " frame as PNG to " + path);
+            }
         }
     }
 
@@ -72,9 +109,18 @@
             view.setTag("created");
             SurfaceView surfaceView = (SurfaceView) view;
             SurfaceHolder holder = surfaceView.getHolder();
+            int count = 0;
             for (SurfaceHolder.Callback callback
                     : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
                 callback.surfaceCreated(holder);
+                count++;
+            }
+            if (count == 0) {
+                warn("surface " + surfaceView.getClass().getSimpleName()
+                        + " has no callbacks; nothing will draw into it");
+            } else {
+                trace("created surface " + surfaceView.getClass().getSimpleName() + " for "
+                        + count + " callbacks");
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
